The chemicals list can only be narrowed to an enterprise by a fuzzy match on the enterprise name. Pages that already know which enterprise they are showing, such as an enterprise's own chemicals tab, have no exact way to ask for that enterprise's chemicals. A name that is part of another enterprise's name pulls in that enterprise's rows too. We want a paged chemicals query limited to one enterprise by its id. It should keep the optional chemical-name filter and the same exclusion of deleted chemicals and deleted enterprises. It should fill each row the same way the current paged list does.

Today pageQuery is the only paged read declared in this mapper. Its SqlProvider joins bms_hazardous_chemicals to bms_enterprise and keeps only rows where both is_deleted flags are 0. It then adds a `like concat('%',#{enterprise},'%')` on e.name and a similar one on c.name when those filters have text. The only way to tie the result to an enterprise is that substring match on its name.

That is the gap. Say a caller holds the id of an enterprise named "north plant" and wants its chemicals. The best it can do is pass enterprise = "north plant". That also matches "north plant 2", so the page mixes in another enterprise's chemicals and the total is too high. There is no way to pass the enterprise_id the caller already has.

I want a second paged query, pageQueryByEnterpriseId(page, enterpriseId, chemicals), that limits rows with c.enterprise_id=#{enterpriseId}. I considered adding an enterpriseId parameter to pageQuery itself. That would change a signature other code probably calls, and MyBatis keys statements by method name, so an overload with the same name is not an option either. A new method name leaves pageQuery and its callers untouched. The service class extends ServiceImpl over this mapper, so it can reach the new method through baseMapper without other changes.

The new method must fill rows exactly as pageQuery does: id, enterpriseId, the eager enterprise from EnterpriseMapper.getDetailById, and files from filesOfChemicalsId. Copying the four @Result lines would let the two drift apart. Instead I give pageQuery's @Results an id, "hazardousChemicalsPage", and point the new method at it with @ResultMap. This needs the org.apache.ibatis.annotations.ResultMap import. Naming the result map does not change how pageQuery maps anything. MyBatis defers a method whose @ResultMap refers to a map it has not built yet, so the order of methods in reflection does not matter.

In the SqlProvider, I move the SQL building into one private static helper that takes enterpriseId, the enterprise name and the chemicals name. pageQuery calls it with a null id and the new provider method with a null name. Each condition is appended only when its value is present: a non-null id, or a name with text. So pageQuery still produces the same SELECT, FROM, JOIN and WHERE clauses, in the same order as now. The new method keeps the join and the e.is_deleted=0 check on purpose. A deleted enterprise then yields an empty page, as it would in pageQuery, rather than surfacing chemicals whose owner is gone.

Example: pageQuery(page, "north plant", null) still gives the two base checks plus e.name like '%north plant%'. It returns chemicals of both "north plant" and "north plant 2". pageQueryByEnterpriseId(page, 12L, "acid") gives the base checks plus c.enterprise_id=12 and c.name like '%acid%'. It returns only enterprise 12's non-deleted chemicals whose name contains "acid", each with its enterprise detail and files.

Edge cases: a null enterpriseId adds no enterprise condition, so the new method then lists all non-deleted chemicals of non-deleted enterprises, filtered only by chemicals. I document this rather than throw, because the provider style here is to skip absent filters. A blank chemicals value is skipped, as in pageQuery. An id that does not exist gives an empty page. The provider method takes @Param names that match the mapper parameters, the same way the existing pageQuery provider already receives them next to the unannotated page argument. The header comment of the interface needs a sentence about the new query so it stays accurate.

A test should pin down four things. Two enterprises whose names overlap give separate results by id. A deleted enterprise gives an empty page even by id. The chemicals filter combines with the id. The rows come back with enterprise and files filled. Another test should check that pageQuery's generated SQL for the same name filters is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads hazardous chemicals, with their enterprise and attached files filled by nested selects.
  * pageQuery filters through the nested SqlProvider and embeds the full enterprise detail from
- * EnterpriseMapper.getDetailById. detail loads one row by id and fills the plain enterprise entity
+ * EnterpriseMapper.getDetailById. pageQueryByEnterpriseId does the same, but limits rows to one
+ * enterprise by its id instead of matching enterprise names, and reuses pageQuery's result map.
+ * detail loads one row by id and fills the plain enterprise entity
  * through BaseMapper.selectById. Both fill files through
  * HazardousChemicalsFileMapper.filesOfChemicalsId, so each returned row costs extra queries.
  */
@@ -16,6 +18,7 @@
 import org.apache.ibatis.annotations.One;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Result;
+import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -35,7 +38,7 @@
      * The method returns the caller's own IPage subtype, with paging applied by MyBatis-Plus.
      */
     @SelectProvider(type = SqlProvider.class, method = "pageQuery")
-    @Results({
+    @Results(id = "hazardousChemicalsPage", value = {
             // id and enterprise_id are mapped explicitly so their own properties stay filled while
             // the same columns feed the nested selects. EAGER loads the enterprise at once, even
             // when lazy loading is on.
@@ -47,6 +50,17 @@
     <E extends IPage<HazardousChemicalsResponse>> E pageQuery(E page,
                                                               @Param("enterprise") String enterprise,
                                                               @Param("chemicals") String chemicals);
+
+    /**
+     * Same rows and filling as pageQuery, but limited to the chemicals of one enterprise given by
+     * its id instead of a match on enterprise names. Deleted chemicals and chemicals of a deleted
+     * enterprise are still left out. A null enterpriseId applies no enterprise limit.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "pageQueryByEnterpriseId")
+    @ResultMap("hazardousChemicalsPage")
+    <E extends IPage<HazardousChemicalsResponse>> E pageQueryByEnterpriseId(E page,
+                                                                            @Param("enterpriseId") Long enterpriseId,
+                                                                            @Param("chemicals") String chemicals);
 
     /**
      * This query has no is_deleted check, so a deleted row is still returned by its id. An unknown
@@ -63,17 +77,26 @@
 
     class SqlProvider {
         public String pageQuery(@Param("enterprise") String enterprise, @Param("chemicals") String chemicals) {
+            return pageSql(null, enterprise, chemicals).toString();
+        }
+
+        public String pageQueryByEnterpriseId(@Param("enterpriseId") Long enterpriseId, @Param("chemicals") String chemicals) {
+            return pageSql(enterpriseId, null, chemicals).toString();
+        }
+
+        private static SQL pageSql(Long enterpriseId, String enterprise, String chemicals) {
             // The inner join and both is_deleted checks limit results to non-deleted chemicals of
-            // non-deleted enterprises. Blank or null filters are skipped, and the others are
-            // joined with AND.
+            // non-deleted enterprises. A null enterpriseId and blank or null name filters are
+            // skipped, and the others are joined with AND.
             return new SQL() {{
                 SELECT("c.*");
                 FROM("bms_hazardous_chemicals c");
                 JOIN("bms_enterprise e on e.id=c.enterprise_id");
                 WHERE("c.is_deleted=0 and e.is_deleted=0");
+                if (enterpriseId != null) WHERE("c.enterprise_id=#{enterpriseId}");
                 if (StringUtils.hasText(enterprise)) WHERE("e.name like concat('%',#{enterprise},'%')");
                 if (StringUtils.hasText(chemicals)) WHERE("c.name like concat('%',#{chemicals},'%')");
-            }}.toString();
+            }};
         }
     }
 }
